Downloaded reports can only be cleared one session at a time or all at once. A server that runs for weeks therefore either keeps the folders of abandoned sessions or loses those still in use. Make it possible to clear only session folders unused for longer than a given number of milliseconds. Looking a session's folder up should count as use, a negative limit should be refused, and existing clean-up calls should behave as before.

The class offers two ways to free space, and ReportServlet calls both: cleanUp(sessionId) for one known session, and cleanUp(), which by its own comment removes every session subfolder. Neither helps with a session whose end is never signalled while others are still busy. What is missing is a sweep that tells a forgotten folder from a live one, and for that each folder needs a trustworthy sign of when it was last used.

The folder's modification time is the natural sign, but today it is not enough. getSessionTempFolder creates the folder when it is missing and otherwise returns it untouched, and a file system normally moves a directory's time only when entries are added or removed. A session that keeps reopening one report would look idle. So I refresh the time whenever an existing folder is looked up; a new folder gets a current time from mkdir anyway. The alternative, a static map of session ids to timestamps, would know nothing of folders left by an earlier run and would need its own locking and removal. The file system already holds the state.

The sweep itself is a new method, cleanUpIdle, beside cleanUp(). I prefer a separate name to an overload taking a long, because cleanUp(String) already means one session and a numeric argument next to it would read ambiguously. It computes a cutoff, lists directories whose time is before it, and passes each to removeFolder. cleanUp() keeps its signature and meaning, so present callers notice nothing except that a looked-up folder carries a fresh modification time.

Take a limit of 1800000, half an hour. Session s1 has a folder last changed two hours ago, and its report is looked up a minute ago. Under the present lines its time stays two hours old; under the new ones it is one minute old and the folder survives. Session s2, last looked up forty minutes ago, is removed. The comparison is strict: with the clock at 10000000 the cutoff is 8200000, so a folder stamped 8200000 stays and one stamped 8199999 goes.

A negative limit would put the cutoff in the future and sweep away live folders, so it raises IllegalArgumentException. If the working folder cannot be listed, listFiles gives null and the method simply returns. setLastModified can fail by returning false; the folder then keeps its older time, which I accept, since the lookup must still succeed. The limit should comfortably exceed the longest download, because a slow one may not touch the folder again until it ends. I still have to check that exists and download both go through getSessionTempFolder. Tests should age two folders, look one up, sweep, and expect only the other to vanish, and should also pin the negative limit and a plain file left in place.

@@ -75,6 +75,10 @@
         if (!tempSessionFolder.exists()) {
             tempSessionFolder.mkdir();
         }
+        else {
+            // The folder's time marks its last use; cleanUpIdle relies on it.
+            tempSessionFolder.setLastModified(System.currentTimeMillis());
+        }
 
         return tempSessionFolder;
     }
@@ -99,6 +103,36 @@
             throw new IllegalArgumentException("Invalid file name: " + name);
         }
         return name;
+    }
+
+    /**
+     * Removes only the session subfolders that have not been used for longer than the given time.
+     * Every lookup through getSessionTempFolder counts as use. Plain files directly in the working
+     * folder are kept.
+     * @param maxIdleMillis the longest idle time, in milliseconds, that a folder may have and stay
+     */
+    public static void cleanUpIdle(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("Invalid idle time: " + maxIdleMillis);
+        }
+        logger.log(Level.INFO, "Cleaning up idle folders in: {0}...", BIRT_WORKING_FOLDER);
+
+        final long cutoff = System.currentTimeMillis() - maxIdleMillis;
+        File[] idleFolders =
+                new File(BIRT_WORKING_FOLDER).listFiles(new FileFilter() {
+
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isDirectory() && file.lastModified() < cutoff;
+                    }
+                });
+        // working folder may not exist
+        if (idleFolders == null) {
+            return;
+        }
+        for (File idleFolder : idleFolders) {
+            removeFolder(idleFolder);
+        }
     }
 
     /**
